When the data children of a node are read, any element whose variableRef matches no known variable disappears from the result without a word, and one with a bad number leaves only a stack trace on the console. Code that loads a feature cannot tell a complete list from a shortened one. Let a caller optionally receive, along with the usual result, one readable entry for each element left out, in document order, saying where it sits, which variable it refers to and why it was dropped. Existing calls must keep behaving exactly as they do now.

The method turns data elements into ProcessData objects and returns them in a Vector. The comment at the top of the file states the weak point openly: elements whose variableRef names no known variable are dropped. In the code that is the `if(variable!=null)` test, which has no other branch. If the lookup finds nothing, the pass ends quietly and the returned Vector is one entry shorter than the document suggests.

There is a second way to lose an element. The catch for NumberFormatException skips it so that the rest of the list is still read, and its only trace is `nfe.printStackTrace()`. That goes to the console, not to the code that asked for the data, and nothing there says which element was involved. In both cases the caller holds a Vector that looks perfectly healthy. A mistyped reference in a configuration then probably shows up much later, as a missing value somewhere in the application.

Dropping is still the right default. Throwing on the first unknown name would turn files that load today into files that do not, and the catch comment makes it clear that carrying on is intended. What is missing is a way to hear about it. So I want an optional second argument, a Vector that collects one String for each element left out. The AdiPDFeatureFactory and MonPDFeatureFactory callers pass the result of the one-argument form straight to setData, so that form has to remain and has to mean the same thing. It simply passes null for the collector, and null means nobody is asking.

I considered a separate method that only returns the unresolved names. It would have to walk the children again and repeat the lookup and the number handling, and the two walks could drift apart until the report no longer matched what was really dropped. Returning a small result object holding both lists would avoid that, but it needs a new type for what is one extra list. Filling a collector during the single existing walk ties each entry to the very decision that dropped the element, and the entries come out in document order for free.

Each entry should be enough to find the element by hand. The XPath of the element is already computed with `DOMUtil.getXPath(childNode)` for the description text, so the same call can give the position. After it come the variableRef and a reason. I put the formatting in one private helper, which also holds the null test, so the two places that drop elements only state their reason and the XPath is worked out only when someone wants it.

Take an element with variableRef "pumpSpeed" where no such variable exists. Under the present lines `variable` is null, the block is skipped, and the caller gets a Vector without it and no hint. Under the new lines the returned Vector is the same, and a caller who passed a collector finds the element's XPath followed by ", variableRef pumpSpeed: no such variable". With the one-argument call the helper sees null and does nothing.

Now take an element with the same reference, this time a known variable, but with id "12a". Today the exception is caught, the trace is printed and the element is skipped. All of that stays, and the collector also gets an entry ending in `variableRef pumpSpeed: not a number, For input string: "12a"`. I use the exception's own message and do not blame the id by name, because any other number parsed inside the same try would probably end up in this catch too, and an entry accusing the wrong attribute would be worse than a general one.

A few edges need a decision. The collector is appended to and never cleared, so one Vector can gather entries over several nodes; the method comment should say so. An element must produce at most one entry: the unknown-variable branch does not go on to build anything, so it should not also reach the catch after reporting. Exceptions other than NumberFormatException are not caught here and keep travelling to the caller. The header comment needs to mention the collector and the bad-number case, and the constructor comment speaks of a single static method, which stops being true.

A test should use a node with one good element, one with an unknown reference and one with a non-numeric id. It should pin that both forms return just the good one, that the collector holds two entries in document order with the right names and reasons, and that an entry placed in it beforehand survives. A node with only good elements should leave the collector empty. The exact XPath text is better compared with what DOMUtil returns than written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns each data child of a node into a ProcessData bound to a variable of the current BSW
  * config's application feature. The results come back in document order as a Vector, and elements
- * whose variableRef names no known variable are dropped.
+ * whose variableRef names no known variable, or that hold a malformed number, are dropped. A caller
+ * that wants to know what was dropped can pass a second Vector, which gets one text per element.
  */
 package com.dradara.data.XMLHandler;
 
@@ -19,13 +20,30 @@
 public class ProcessDataFactory
 {
 /**
- * Only the static method is used, so no instances are made.
+ * Only the static methods are used, so no instances are made.
  */
 private ProcessDataFactory()
   {
   }
 
+  /**
+   * Reads the data children of n. Elements that cannot be used are left out, and the caller is not
+   * told which ones.
+   */
   public static Vector getProcessDataVector(Node n)
+  {
+    return getProcessDataVector(n, null);
+  }
+
+  /**
+   * Reads the data children of n like the method above, and also tells what was left out.
+   *
+   * @param n       the node whose data children are read
+   * @param dropped gets one String for each data child left out, in document order. Entries already
+   *                in it are kept, so one Vector can serve several nodes. May be null.
+   * @return the ProcessData objects in document order, without the ones left out
+   */
+  public static Vector getProcessDataVector(Node n, Vector dropped)
   {
     Vector dataVector = new Vector();
     Variable variable = null;
@@ -56,7 +74,11 @@
           {
             description=temp.getNodeValue();
           }
-          if(variable!=null)
+          if(variable==null)
+          {
+            reportDropped(dropped, childNode, pdName, "no such variable");
+          }
+          else
           {
             String xpath= DOMUtil.getXPath(childNode);
             // The text is keyed by the element's XPath plus /@description, so a missing
@@ -72,9 +94,22 @@
         {
           // A non-numeric id only skips this element; the rest of the list is still read.
           nfe.printStackTrace();
+          reportDropped(dropped, childNode, pdName, "not a number, " + nfe.getMessage());
         }
       }
     }
     return dataVector;
   }
+
+  /**
+   * Adds one entry for a data element that was left out: its XPath, its variableRef and the reason.
+   * Does nothing if the caller did not ask for the entries.
+   */
+  private static void reportDropped(Vector dropped, Node dataNode, String variableRef, String reason)
+  {
+    if(dropped != null)
+    {
+      dropped.add(DOMUtil.getXPath(dataNode) + ", variableRef " + variableRef + ": " + reason);
+    }
+  }
 }
